A DischargeCase whose parentPPId, childPPId or patientId was never filled in hands back 0, exactly as if 0 had been set. A forgotten id can therefore travel on as a real value and only show up later as a wrong or missing match. Reading any of these three ids before it has been set should fail with an IllegalStateException that says which id is missing and gives the enterprise and practice ids that go with it. An id explicitly set to 0 must still read as 0, the serialized form must not change, and deserialized instances must read as they do today.

The three numeric ids in this class are primitive longs, and each getter simply returns its field. A fresh instance therefore answers 0 for parentPPId, childPPId and patientId before anyone has supplied a value. The field comment admits the consequence itself: an unset id cannot be told apart from a real 0. The string and date fields do not share this problem, because null is visibly not an identifier.

This matters because of where the values go. DischargeCaseDAO binds getParentPPId() and getChildPPId() straight into a statement with setLong, next to the enterprise and practice strings. If some code path forgets one of the setters, the statement still runs, just with 0 in that position. Nothing fails at the point of the mistake, and whoever investigates later has a row or a non-match to explain, with no hint of which id was forgotten.

The root cause is that the object never records whether a setter ran. Treating 0 as meaning unset would be the cheapest fix, but it replaces one guess with another. A caller that deliberately passes 0, or a row whose PATIENT_ID comes back as 0, would start to fail even though the setter was called. I want the failure tied to the missing call and not to the value, so each id needs a small piece of state beside it.

Changing the fields to Long would express the same thing with null, and I considered it. It changes the type of three serialized fields, though, and with the explicit serialVersionUID older streams would no longer match the field types on reading. Keeping the primitives and adding one transient boolean per id avoids that: transient fields are not written, so the default serialized layout stays what it is now.

The direction of the flag is deliberate. I name it for the unset state and initialise it to true, and the matching setter turns it to false. Java does not run field initialisers of a serializable class when it deserializes an instance, so the flags come back as false and the getters return whatever the stream carried. A flag meaning "set" would come back false as well, and would make every deserialized case throw, including complete ones. The cost is that an instance which was incomplete when written loses that knowledge in transit and reads as 0 again, as it does today. That is the honest limit without touching the stored form, and the comment on the flags should say so.

For the failure itself, IllegalStateException fits: the argument is not wrong, the object is simply not ready for the question. The message has to be useful on its own, so it names the property and adds the two strings from the same group. For parentPPId those are parentEntId and parentPracticeId, for childPPId the child pair, and for patientId the top-level enterpriseId and practiceId. One private helper builds the text so that the three getters cannot drift apart in wording. If the strings are missing too, they print as null, which is itself a clue.

Take a new case with setParentEntId("E1") and setParentPracticeId("P7") called, but not setParentPPId. Today getParentPPId() returns 0. With the check it throws IllegalStateException with the message "parentPPId was read but never set on this DischargeCase (parentEntId=E1, parentPracticeId=P7)". If the same case then gets setParentPPId(0), the getter returns 0 both today and afterwards, because the setter has cleared the flag regardless of the value.

The normal flows should not notice anything. PtfCommonService sets both the parent and the child numeric id, along with their strings and dates, so a case built there has both flags cleared. On the reading side, DischargeCaseDAO fills enterpriseId, practiceId and patientId from the row, so getPatientId() keeps returning the column's value, including a 0.

There is one visible difference to keep in mind. A case loaded by those DAO lines carries no parent or child ids, so asking it for getParentPPId() or getChildPPId() throws where it used to return 0. I consider that correct, since the 0 was never data. Still, a generic bean copier or a serializer that walks every getter would run into it, so it has to be checked whether such a case is ever handed to one.

I leave the setters otherwise permissive. Rejecting zero or negative ids there would need a rule about valid values that nothing here establishes, and it would not catch the real fault, which is a setter that is never called at all. The string and date getters also stay as they are, because an absent cut-off date is a legitimate state: the DAO explicitly tests both dates for null before using them.

The comments need attention along with the behaviour. The header calls the class a carrier with no logic of its own and says that unset fields stay null or zero; both become misleading, so it should state the one rule the class now has. The comment on the primitive ids should explain that the value alone is ambiguous and that a flag settles it. The getters should document the exception, and the setters should note that 0 counts as set, because that is the distinction a reader is most likely to get wrong.

Tests should pin down four things. Each of the three getters throws on a fresh instance, with a message containing its own property name and its own group's strings, which guards against a copied call passing the wrong pair. Each getter returns 0 after its setter receives 0, and a nonzero value such as 42 after that is set. Setting one id leaves the other two still failing. Finally, a serialization round trip of a complete case returns the same ids, and a round trip of an empty one returns 0 without throwing, so the leniency for deserialized instances is a recorded decision and not an accident.

@@ -1,9 +1,9 @@
 /*
- * Serializable carrier with no logic of its own: it holds a parent group and a child group of
- * identifiers (an enterprise, a practice and a numeric id each), two cut-off dates, and a
- * top-level enterprise, practice and patient id, all set and read through plain accessors. It has
- * no equals or hashCode override, so instances compare by identity, and unset fields stay null or
- * zero.
+ * Serializable carrier whose only logic is refusing to hand out a numeric id that was never set. It
+ * holds a parent group and a child group of identifiers (an enterprise, a practice and a numeric id
+ * each), two cut-off dates, and a top-level enterprise, practice and patient id. It has no equals
+ * or hashCode override, so instances compare by identity. Unset strings and dates read as null;
+ * reading an unset numeric id throws IllegalStateException.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -21,8 +21,8 @@
     private String parentEntId;
     private String parentPracticeId;
     /**
-     * Primitive long ids default to 0 rather than null, so an unset id cannot be told apart from a
-     * real 0.
+     * Primitive long ids default to 0 rather than null, so the value alone cannot tell an unset id
+     * from a real 0. The matching Unset flag below can, and the getter checks it.
      */
     private long parentPPId;
     /**
@@ -37,6 +37,14 @@
     private String enterpriseId;
     private String practiceId;
     private long patientId;
+    /**
+     * True from construction until the matching setter runs. The flags are transient, so the
+     * serialized layout does not include them. Field initializers do not run on deserialization, so
+     * they come back false there and a deserialized instance returns whatever id the stream carried.
+     */
+    private transient boolean parentPPIdUnset = true;
+    private transient boolean childPPIdUnset = true;
+    private transient boolean patientIdUnset = true;
 
     public String getParentEntId() {
         return parentEntId;
@@ -54,12 +62,25 @@
         this.parentPracticeId = parentPracticeId;
     }
 
+    /**
+     * Returns the numeric id of the parent group.
+     *
+     * @throws IllegalStateException if the id was never set
+     */
     public long getParentPPId() {
+        if (parentPPIdUnset) {
+            throw unsetId("parentPPId", "parentEntId", parentEntId,
+                    "parentPracticeId", parentPracticeId);
+        }
         return parentPPId;
     }
 
+    /**
+     * Sets the numeric id of the parent group. Any value counts as set, 0 included.
+     */
     public void setParentPPId(long parentPPId) {
         this.parentPPId = parentPPId;
+        this.parentPPIdUnset = false;
     }
 
     public String getChildEntId() {
@@ -78,12 +99,25 @@
         this.childPracticeId = childPracticeId;
     }
 
+    /**
+     * Returns the numeric id of the child group.
+     *
+     * @throws IllegalStateException if the id was never set
+     */
     public long getChildPPId() {
+        if (childPPIdUnset) {
+            throw unsetId("childPPId", "childEntId", childEntId,
+                    "childPracticeId", childPracticeId);
+        }
         return childPPId;
     }
 
+    /**
+     * Sets the numeric id of the child group. Any value counts as set, 0 included.
+     */
     public void setChildPPId(long childPPId) {
         this.childPPId = childPPId;
+        this.childPPIdUnset = false;
     }
 
     public Date getUpdateChildBefore() {
@@ -118,12 +152,35 @@
         this.practiceId = practiceId;
     }
 
+    /**
+     * Returns the top-level patient id.
+     *
+     * @throws IllegalStateException if the id was never set
+     */
     public long getPatientId() {
+        if (patientIdUnset) {
+            throw unsetId("patientId", "enterpriseId", enterpriseId,
+                    "practiceId", practiceId);
+        }
         return patientId;
     }
 
+    /**
+     * Sets the top-level patient id. Any value counts as set, 0 included.
+     */
     public void setPatientId(long patientId) {
         this.patientId = patientId;
+        this.patientIdUnset = false;
+    }
+
+    /**
+     * Builds the failure for an id that is read before it was set. The message names the id and the
+     * enterprise and practice that go with it, so the incomplete case can be identified.
+     */
+    private static IllegalStateException unsetId(String idName, String entIdName, String entId,
+            String practiceIdName, String practiceIdValue) {
+        return new IllegalStateException(idName + " was read but never set on this DischargeCase ("
+                + entIdName + "=" + entId + ", " + practiceIdName + "=" + practiceIdValue + ")");
     }
 
 
